The recharge-number popup accepts any non-empty text once it is trimmed. A stray "123", a number with a wrong leading digit, or "138-0013-8000" typed with separators all go straight to the listener. Screens that recharge a mainland mobile number need a way to turn on a stricter mode. In that mode, spaces and hyphens inside the number are ignored, and anything that is not an 11-digit number starting with 1 gets a clear prompt instead of reaching the listener. Existing callers must keep today's behaviour unless they opt in.

Today the sign-in click handler reads the EditText, trims it, and makes a single decision. If TextTools.isEmpty says the result is empty, it toasts "请输入充值手机号". Otherwise it hands the trimmed string to phoneListener.OnckickC_AA. Nothing looks at what the string contains. Trimming only touches the ends, so separators a user types in the middle survive. A recharge target that is plainly not a phone number, such as "12345", reaches the listener as though it were valid.

This matters because the whole job of this popup is to collect a number to recharge. Whatever the listener does next is the expensive part, probably a request to recharge that number, and it is the wrong place to discover that the input was rubbish. The popup is where the user is still looking at the field. A toast there costs nothing and lets them correct the entry on the spot.

I do not want to force the check on everyone, though. Some callers may legitimately accept other formats. Existing code, including a test that builds the popup with a count of "3" and collects whatever the listener receives, relies on the current rule that any non-empty trimmed text passes. So I make the check opt-in. A boolean field, requireMobileFormat, defaults to false and is exposed through setRequireMobileFormat, with a matching isRequireMobileFormat getter in the same style as isAutoDismiss. With the flag off, the click path does exactly what it does now.

Where the flag is set matters because of how this class is built. The constructor calls showAtLocation before it returns, so callers can only configure the popup after it is visible, which is how setPhoneListener is used already. That works because the lambda reads phoneListener at tap time, not at construction. The new flag follows the same pattern: the lambda reads requireMobileFormat when the user taps. Setting it right after construction, next to setPhoneListener, is therefore enough. I say this in the setter's Javadoc and in the header comment so nobody tries to pass it through the constructor.

For the format itself I use a precompiled Pattern constant, "1\\d{10}", and check it with matcher(...).matches(). The matches() call anchors the whole string, so no ^ or $ is needed. That pins the rule to exactly eleven digits with a leading 1. Java's \d only matches ASCII digits unless a Unicode flag is given, so full-width digits do not slip through. A static final Pattern avoids recompiling the regex on every tap. It needs one new import, java.util.regex.Pattern, next to the existing java.io.File import.

Before matching, the input is normalised in strict mode. A private helper, normalizePhone, removes whitespace and hyphens with replaceAll("[\\s-]", ""). Users commonly type mobile numbers in groups, and rejecting "138 0013 8000" would be hostile when the intent is obvious. I only strip separators. I do not drop letters or other punctuation, because silently turning "138abc00138000" into something valid would hide a real mistake.

The order of checks needs care. In strict mode I normalise first and then run the existing empty check on the normalised value. Input made only of separators, such as " - - ", then becomes empty and gets the familiar "请输入充值手机号" prompt rather than the format prompt, which is the more accurate message. A non-empty value that fails the pattern gets a new toast, "请输入正确的手机号", shown with Toast.LENGTH_SHORT like the existing one. Only a value that passes both checks reaches the listener, and in strict mode the listener receives the normalised digits, not the raw text. Reassigning phone inside the lambda body is fine because it is a local of the lambda, not a captured variable.

I considered validating in the listener instead, or exposing a pluggable validator interface. The listener approach pushes the same regex into every caller. A validator interface is more machinery than one well-known format needs. A single flag keeps the popup self-contained and matches how the class already exposes simple switches like setAutoDismiss. The difference is that this setter takes a boolean, because a caller may reasonably want to turn the check back off.

Some examples. Take " 138 0013 8000 ". Today it is trimmed to "138 0013 8000" and that string, inner spaces included, goes to the listener. With the flag off it still does. With the flag on, normalizePhone gives "13800138000", which matches, so the listener receives "13800138000". Now take "12345". Today it reaches the listener. With the flag off it still does. With the flag on it stays "12345" after normalisation, fails the pattern, and the user sees "请输入正确的手机号". Similarly, "23800138000" in strict mode fails on its leading digit, and "1380013800" fails for having only ten digits.

The comments have to follow the behaviour. The class header currently says the tap "trims the input, then either toasts a prompt or passes the number to the listener". That stays true for the default path, but it needs a sentence describing strict mode. The inline comment about trimming, which gives " 123 " becoming "123", is still correct for the default path. I extend it to mention that strict mode also drops inner spaces and hyphens, so "138-0013-8000" is sent as "13800138000".

Some things stay deliberately unchanged: the layout, the count text with its 次 suffix, the Glide image loading, the empty-input toast text, and the fact that the listener is not null-checked. The lyric and quote accessors and autoDismiss are unrelated to the number entry and are left alone.

A test should pin down both modes. With the flag off, entering "123" should still deliver "123" to the listener, which guards the compatibility promise. With the flag on, "138 0013 8000" should deliver "13800138000", "12345" should deliver nothing, " - " should deliver nothing, and isRequireMobileFormat should reflect the last value set. Checking the exact toast text is probably possible with the same test setup, but the listener calls are the essential assertion.

@@ -4,6 +4,9 @@
  * input, then either toasts a prompt or passes the number to the listener set through
  * setPhoneListener. The window is already visible when the constructor returns, so callers set
  * that listener afterwards and before the user taps.
+ * Mobile-format checking can be switched on the same way through setRequireMobileFormat: spaces and
+ * hyphens are then removed, and anything other than an 11-digit number starting with 1 gets a toast
+ * instead of reaching the listener.
  */
 package com.mitenia.tm.view.popwindows;
 
@@ -28,6 +31,7 @@
 import com.mitenia.tm.utils.ZipUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class PhoneRechargePopupWindow extends PopupWindow {
 
@@ -37,6 +41,12 @@
     private boolean autoDismiss;
     private String quoteOne;
     private String quoteTwo;
+
+    /**
+     * Mainland mobile numbers: exactly 11 digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private boolean requireMobileFormat;
 
     public PhoneRechargePopupWindow(Context context, View view, String count) {
         super(context);
@@ -70,9 +80,16 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("xinbi"))).into(mPhoneXinbiIv);
         signInView.setOnClickListener(v -> {
             // Trimming makes spaces-only input count as empty, and " 123 " is sent as "123".
+            // With mobile-format checking on, inner spaces and hyphens are dropped as well, so
+            // "138-0013-8000" is sent as "13800138000".
             String phone = editText.getText().toString().trim();
+            if (requireMobileFormat) {
+                phone = normalizePhone(phone);
+            }
             if (TextTools.isEmpty(phone)) {
                 Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
+            } else if (requireMobileFormat && !isValidMobile(phone)) {
+                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
                 phoneListener.OnckickC_AA(phone);
             }
@@ -84,6 +101,19 @@
 
     public void setPhoneListener(TextClickListener phoneListener) {
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Switches the 11-digit mainland mobile number check on or off. It is off by default, so any
+     * non-empty trimmed input reaches the listener. The click handler reads this flag at tap time,
+     * so it can be set after construction, like the phone listener.
+     */
+    public void setRequireMobileFormat(boolean requireMobileFormat) {
+        this.requireMobileFormat = requireMobileFormat;
+    }
+
+    public boolean isRequireMobileFormat() {
+        return requireMobileFormat;
     }
 
 
@@ -122,5 +152,17 @@
         quoteTwo = "闺臣见～，十分欢悦。★清·李汝珍《镜花缘》第六十二回";
     }
 
+    /**
+     * Removes whitespace and hyphens that users type to group the digits. Other characters are
+     * kept, so input with letters still fails the format check.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
 
 }
